The two methods that return a changed copy of the map, the insert/replace one and the remove one, each finish the same way: recolor the new root with color 2 and wrap it in a new map with the same comparator. They do this in two different ways. Insertion casts the result to the concrete node class and calls its own copy method. Removal uses the general node operation. This duplication invites drift, and the cast makes insertion fail if the tree ever hands back a different node type. Both paths should share one way of producing the next version of the map.

The map is persistent. `l` and `n` never touch `root`; when they change the map, each asks the tree for a rebuilt tree and returns a fresh `PersistentTreeMap` around it. Both then apply the same final step: the new root is recopied with color 2, with both other arguments null. They also pass the same `comparator` into the constructor. Only the middle call differs, `o(key, value, comparator)` for insertion and `q(key, comparator)` for removal.

The tail is written twice, and the two copies do not match. In `l` the result of `o` is cast to `RedBlackNode` and `copyWith(2, null, null)` is called. In `n` the same recoloring goes through the `h_2` method `n(2, null, null)` with no cast. The rule that a new root always gets color 2 lives in two places. Only one of them carries the comment explaining it, so a later change to the rule could reach one path and miss the other. The cast in `l` is also a hidden assumption. It ties insertion to one concrete node class while the rest of the class works only through `h_2`.

I want one private helper that takes the rebuilt tree, recolors its root, and wraps it with this map's comparator. `l` and `n` then each reduce to their tree call handed to that helper. The color-2 comment moves onto the helper so it covers both paths. The helper is `private` and returns `PersistentTreeMap`. Nothing outside the class can depend on it, and the public signatures of `l` and `n` stay as they are.

I have to decide which form of the recoloring the helper uses. `h_2.n(2, null, null)` is the better choice. It is what removal already calls, it needs no cast, and it matches how the rest of the class treats nodes, through the interface only. The other option would force the `RedBlackNode` cast onto removal as well, spreading the assumption instead of removing it. For a `RedBlackNode`, the `n` implementation most likely produces the same copy as `copyWith`; that still has to be checked before relying on it. If the two do the same thing, insertion returns exactly what it returns today. The one change a caller could notice is at the edge: when `o` returns a node that is not a `RedBlackNode`, the old code threw `ClassCastException`, and the new code recolors it like any other `h_2`.

Removal keeps its guard unchanged. When `e(key)` is false, `n` still returns `this`, not a copy, and `q` is still called only for a key that is present. The comment saying so stays next to the guard, because the helper does not affect it. Only the last three statements of `n` collapse into one call.

Two examples. Take an empty map and `l("a", 1)`. Today `root.o("a", 1, comparator)` builds a one-node tree, the cast succeeds, `copyWith(2, null, null)` recolors it, and a new map wraps it. With the helper, the same `o` call runs, `n(2, null, null)` recolors it, and a new map with the same comparator wraps it. Now take a map holding only "a" and call `n("b")`. `e("b")` is false under both versions, so the same instance comes back and neither `q` nor the helper runs.

Tests should pin down a few things. After an insert and after a removal, the returned map's root has color 2. The original map is unchanged in both cases. Removing a missing key returns the very same instance. A sequence of inserts followed by removals still gives the expected `size()` and lookups through `f`. A test comparing the root after `l` with what `copyWith(2, null, null)` would have produced on the same tree would confirm that the switch from `copyWith` to `n` changes nothing for `RedBlackNode`.

The lookup code, the iterator and the accessors are outside this concern, so they stay as they are. So do the constructor and the `h()` accessor.

@@ -27,6 +27,14 @@
     public PersistentTreeMap(h_2 root, Comparator comparator) {
         this.root = root;
         this.comparator = comparator;
+    }
+
+    /**
+     * Wraps a rebuilt tree in a new map that shares this map's comparator. The new root is always
+     * rebuilt with color 2, whatever color insertion or removal left on it.
+     */
+    private PersistentTreeMap withRoot(h_2 newRoot) {
+        return new PersistentTreeMap(newRoot.n(2, null, null), comparator);
     }
 
     /**
@@ -109,10 +117,7 @@
     /** Returns a map with the entry added or replaced. */
     @Override
     public final c_2 l(Object key, Object value) {
-        h_2 result = root.o(key, value, comparator);
-        // The new root is always rebuilt with color 2, whatever color balancing left on it.
-        result = ((RedBlackNode) result).copyWith(2, null, null);
-        return new PersistentTreeMap(result, comparator);
+        return withRoot(root.o(key, value, comparator));
     }
 
     /** Returns a map without the key. */
@@ -124,9 +129,7 @@
             return this;
         }
 
-        h_2 result = root.q(key, comparator);
-        result = result.n(2, null, null);
-        return new PersistentTreeMap(result, comparator);
+        return withRoot(root.q(key, comparator));
     }
 
     @Override
